In the subsidy dialog, only the small "more" control leads to the talent certification page, and tapping the policy picture itself does nothing. People naturally tap the picture, so it should open the same page and close the dialog, just as the "more" control does.

The dialog puts the policy picture into ivSubsidy through loadImage(picUrl), but the only click listener that initView sets is the one on ivMore. That listener calls startARouter with "/li/TalentCertificationActivityUI" and then hideDialog. The picture is what the dialog exists to show, yet it gives no response to a tap, so a user who misses ivMore gets no hint that there is a details page.

I give ivSubsidy its own click listener and move the two calls into a private openDetail function that both listeners use. Copying the route string into a second listener would also work, but the two targets could then drift apart when the route changes. Putting one listener on the whole content area is another option, but it would also react to taps on any empty space around the picture, which is more than the request asks for.

With the present lines, a tap on ivMore starts the route and closes the dialog, while a tap on ivSubsidy starts nothing and the dialog stays open. With the new lines, both taps start "/li/TalentCertificationActivityUI" and then call hideDialog, in that order. The tap on ivMore therefore gives the same result as before. If the layout lets the picture and ivMore overlap, it does not matter which of them receives the tap, because both lead to the same action. The picture's listener does not depend on picUrl, so the tap works even while the image is still loading or if it fails to load.

TrumpetAdapter creates this dialog when an item's butie_thumb is not null, and it needs no change because the constructor stays as it is. The class comment names ivMore as the only way to the route, so it has to mention the picture too. A test should click ivSubsidy and ivMore in separate cases, and check each time that the route is requested once and that the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered image dialog for picUrl whose content width is 85% of the display width. The
  * init block inflates the binding and sets it as content first, because sizing llContent and
- * wiring views both read binding. Tapping ivMore opens the "/li/TalentCertificationActivityUI"
- * route and closes the dialog. Releasing the back key also closes it. The constructor does not
+ * wiring views both read binding. Tapping ivMore or the picture in ivSubsidy opens the
+ * "/li/TalentCertificationActivityUI" route and closes the dialog. Releasing the back key also
+ * closes it. The constructor does not
  * call show(), so the caller must.
  */
 package com.yw.li_model.widget.dialog
@@ -51,11 +52,21 @@
 
     private fun initView() {
         binding.ivMore.setOnClickListener {//查看详情
-            startARouter("/li/TalentCertificationActivityUI")
-            hideDialog()
+            openDetail()
+        }
+        binding.ivSubsidy.setOnClickListener {//点击图片同样查看详情
+            openDetail()
         }
         // picUrl is passed to loadImage exactly as given, with no check for blank input here.
         binding.ivSubsidy.loadImage(picUrl)
+    }
+
+    /**
+     * 打开详情页并关闭弹窗
+     */
+    private fun openDetail() {
+        startARouter("/li/TalentCertificationActivityUI")
+        hideDialog()
     }
 
     private fun initListener() {
